When the splash fails, the logs say little or mislead. A missing `splash_image_N.png` asset is the normal end of the numbered set, yet it is logged as an error containing only the exception message. That message may be null, and then the logging call itself throws. Images that fail to decode, a missing `UnityPlayer`, finding no images at all, and repeated calls all pass silently. If showing fails after the view is added, a white view is left over the game with nothing to remove it. Each failure should be reported clearly with the asset involved, and a failed show should leave the player clean.

The show path works in stages. It first tries up to three assets named `splash_image_0.png` to `splash_image_2.png`. If none load, it falls back to drawables of the same names. It then builds an `ImageView`, adds it to the `UnityPlayer`, shows the first image and starts the timer. Each stage has its own way of failing, and right now almost all of them either fail silently or report badly.

The asset loop has the clearest problem. Every exception goes to a single `catch (Exception e)` that calls `Log.e("Splash", e.getMessage())`. `AssetManager.open` throws `FileNotFoundException` for a missing asset. Because the loop stops at the first gap, that exception is how the loop normally ends whenever fewer than three assets exist. So an ordinary situation is logged at error level with nothing but the file name as text.

Worse, `getMessage()` may legally return null, and the two-argument `Log.e` refuses a null message and throws. An exception that should only end the loop can therefore escape from inside the catch block and out of `PlayerShowSplash`. The stack trace is also discarded, so a real I/O fault and a missing file look exactly the same in the log.

The stream is only closed on the success path. `open.close()` runs after `decodeStream`. If decoding throws, the stream is never closed. If `close` itself throws, the bitmap that was just decoded is dropped and the loop stops.

The other branches in the loop are silent. A null stream and a null bitmap both `break` without saying anything. A corrupt or non-PNG `splash_image_1.png` quietly cuts the splash down to one image and leaves no trace of why.

I will split the catch. `FileNotFoundException` becomes a debug line naming the asset and how many images were loaded, since this is the expected end of the set. Any other exception is logged at error level with the asset name as the message and the exception passed as the throwable, so the log shows the trace and the message is never null. Both still `break`, so the scan keeps its rule that it stops at the first asset that fails to open or decode, and the existing comment stays true.

Closing moves to a `finally` block. `ImageName` and `open` are declared outside the `try` so that the `finally` and the log messages can use them. A failing `close` is now only logged as a warning, because the bitmap was already decoded and added. This is the one behavioural change in the loop: an image whose stream fails to close is kept instead of ending the scan. I think that is the right call, since the image data is intact at that point. The null-stream and null-bitmap branches each get an error line naming the asset. I need `FileNotFoundException` and `IOException` from `java.io`, so the imports grow by two.

I considered catching `IOException` broadly and checking the type inside the handler. Two separate catch clauses say the same thing more directly and match how the file already structures its error handling. I also considered moving the decode into a helper method. That would scatter one short loop across two places for no gain, so I keep it inline.

The drawable fallback has two silent `return`s. When `unityPlayer` is null, and no player was stored by an earlier call, the method returns with no trace. If assets were loaded, they also stay in `splashImages`. A later call then skips loading altogether because the list is not empty. That retention is existing behaviour and I leave it alone. The early return now logs an error saying there is no player and how many asset images went unused. The second `return`, when neither assets nor drawables produced anything, now logs that no splash images were found. Someone packaging the app will then know the names being looked for never matched.

The show block currently ends in `e.printStackTrace()`, which bypasses the tag every other message here uses. The larger issue is what it leaves behind. If `addView` succeeds and a later step throws, such as setting the image or `timer.start()`, the catch clears `splashImages` and nulls `imageview`. The view, though, stays attached to the player with its white background. The timer never started, and the only code that removes the view is in `onFinish`, so that view would stay over the game.

The catch now logs through `Log.e` with the throwable and the number of images. It then removes the view if its parent is the `unityPlayer` it was added to. Comparing against `getParent()` tells me whether `addView` actually happened, so I don't need a separate flag. If construction or `addView` itself failed, the parent is null and nothing is removed. The removal gets its own try and catch with its own log line, because the reason the show failed, for example being on the wrong thread, may also make `removeView` throw. I don't want that second failure to hide the first. Clearing the list and nulling the field stay as they are.

Last, the whole body sits inside `if (splashImages.size() <= 0)`. Any call after images are loaded, whether after a successful show or after the no-player case above, does nothing and says nothing. An `else` branch now logs a warning with the count of images already loaded. That makes a second call, or a call that comes too late to reuse the retained bitmaps, easy to spot. Callers invoke `PlayerShowSplash(player)` and `PlayerDeleteSplash()` with the same signatures as before, and nothing they get back changes.

Two examples. Suppose the assets contain `splash_image_0.png` and `splash_image_1.png`. Today the scan loads two bitmaps, then at i = 2 logs `splash_image_2.png` at error level and stops. With the new lines it loads the same two bitmaps and logs at debug level that asset `splash_image_2.png` was not found and 2 asset image(s) were loaded. The splash itself behaves identically. Now suppose `splash_image_1.png` is corrupt so `decodeStream` returns null. Today the scan silently stops after one image. Now it still stops after one image, but logs that `splash_image_1.png` could not be decoded as an image.

A test should check that a missing third asset does not produce an error-level log and that two images are still shown. It should check that an exception with a null message thrown while opening an asset does not escape `PlayerShowSplash`. And it should check that an exception raised after `addView` leaves the player with no splash child and `splashImages` empty.

@@ -18,6 +18,8 @@
 import com.pellalix.android.ActivityManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,26 +92,39 @@
 				// Stops at the first asset that fails to open or decode, so the images must be
 				// numbered from 0 without gaps.
 				for (int i = 0; i < 3; i++) {
+					String ImageName = String.format("splash_image_%s.png", i);
+					InputStream open = null;
 					try {
-						String ImageName = String.format("splash_image_%s.png", i);
 						Bitmap bitmap = null;
-						InputStream open = null;
 						AssetManager assetManager = ActivityManager.getActivity().getAssets();
 						open = assetManager.open(ImageName);
 						if (open != null) {
 							bitmap = BitmapFactory.decodeStream(open);
-							open.close();
 							if (bitmap != null) {
 								splashImages.add(bitmap);
 							} else {
+								Log.e("Splash", String.format("asset %s could not be decoded as an image", ImageName));
 								break;
 							}
 						} else {
+							Log.e("Splash", String.format("asset %s opened as a null stream", ImageName));
 							break;
 						}
+					} catch (FileNotFoundException e) {
+						// A missing asset marks the end of the numbered set and is not an error.
+						Log.d("Splash", String.format("asset %s not found, %d asset image(s) loaded", ImageName, splashImages.size()));
+						break;
 					} catch (Exception e) {
-						Log.e("Splash", e.getMessage());
+						Log.e("Splash", String.format("failed to load asset %s", ImageName), e);
 						break;
+					} finally {
+						if (open != null) {
+							try {
+								open.close();
+							} catch (IOException e) {
+								Log.w("Splash", String.format("failed to close asset %s", ImageName), e);
+							}
+						}
 					}
 				}
 			}
@@ -117,8 +132,10 @@
 			if (splashImages.size() <= 0 || unityPlayer == null)
 				//解析内部资源
 			{
-				if (unityPlayer == null)
+				if (unityPlayer == null) {
+					Log.e("Splash", String.format("no UnityPlayer to show the splash on, %d asset image(s) left unused", splashImages.size()));
 					return;
+				}
 				for (int i = 0; i < 3; i++) {
 					int imageID = ActivityManager.getActivity().getResources().getIdentifier("splash_image_" + i, "drawable", ActivityManager.getActivity().getPackageName());
 					// getIdentifier returns 0 for a missing drawable, which ends the scan. The
@@ -127,8 +144,10 @@
 						break;
 					splashImages.add(imageID);
 				}
-				if (splashImages.size() <= 0)
+				if (splashImages.size() <= 0) {
+					Log.e("Splash", "no splash images found in assets or drawables, expected splash_image_0 onwards");
 					return;
+				}
 			}
 
 			Log.e("Splash", "ShowSplash");
@@ -149,11 +168,22 @@
 				timer.start();
 			}catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e("Splash", String.format("failed to show splash with %d image(s)", splashImages.size()), e);
+				// Take the half-built view off the player again, or it would stay on top of the
+				// game with no timer left to remove it.
+				if (imageview != null && imageview.getParent() == unityPlayer) {
+					try {
+						unityPlayer.removeView(imageview);
+					} catch (Exception removeError) {
+						Log.e("Splash", "failed to remove splash view after error", removeError);
+					}
+				}
 				splashImages.clear();
 				imageview = null;
 			}
 
+		} else {
+			Log.w("Splash", String.format("PlayerShowSplash ignored, %d splash image(s) already loaded", splashImages.size()));
 		}
 	}
 
